Tools of unknown kind show a blank entry in the tree and editors whenever their name is missing. This is common for specs imported half-filled, where only an id is set. A name or version that is an empty string is treated as real. The result is an empty label, or a label like " ()" with nothing in the brackets.

The label should fall back to the id when there is no usable name. When there is neither, it should show the localized type name. A blank version should be left out. Well-formed tools should keep their current label.

The styled label for an unknown tool spec is built in `getStyledText`, and `getText` simply takes the plain string of that styled text. So the whole label logic lives in one place. Today that method does two things. It appends the name with `NO_STYLE` if `getName()` is non-null. It then appends the version in parentheses with the qualifier styler if `getVersion()` is non-null. Nothing else feeds the label.

This has two weaknesses. First, a spec with no name gets no primary text at all. A tree node for it shows only the version suffix, or nothing whatsoever. An unknown tool is by nature a spec whose details were not recognized, so a missing name is a realistic state rather than a corner case. Such a node is hard to find and impossible to tell apart from its siblings.

Second, the checks are null checks only. A name of "" passes `Optional.ofNullable` and appends an empty string, so the node is still blank. A version of "" produces the literal " ()", a stray pair of brackets after the label.

Consider a spec with name null, id "gcc-unknown" and version "". Today the text is " ()". A spec with name "cc" and version "4.2" gives "cc (4.2)", and that case is fine.

I want a clear order of preference for the primary text. The name comes first when it has visible characters. The id comes next, because it identifies the spec and the property sheet already exposes it as the first descriptor. The last resort is the localized type name.

The key `_UI_ToolSpecUnknown_type` is already looked up by `addMiscellaneousPropertyDescriptor`, so it exists in the plugin's resource bundle. Reusing it means no new message has to be added. I will give it a named constant so the intent is readable at the use site.

The placeholder gets `DECORATIONS_STYLER` rather than `NO_STYLE`. That way a viewer that renders styles shows it visibly as a stand-in label rather than as a real tool name. The id fallback keeps `NO_STYLE`, since it is genuine identifying data.

For the emptiness test I add one small static helper. It turns a value into an `Optional<String>` that is empty when the value is null or consists only of whitespace. It does not trim the value it returns. A name like "my tool " therefore still appears exactly as stored, and labels for well-formed specs do not change by even a character.

The helper takes `Object` and converts with `String.valueOf`. That way it works for the id and the version without relying on their declared types. The name and version already flow into string operations today, so for them this changes nothing. For the id it is the safe choice.

I considered putting the fallback in `getText` alone. I rejected that because `getText` delegates to `getStyledText`, and styled viewers call the latter directly. Splitting the logic would let the two paths disagree.

I also considered showing the id alongside a present name. That changes every existing label and goes beyond what is asked, so I leave it out.

Under the new code, the example above (name null, id "gcc-unknown", version "") gives "gcc-unknown". The empty version is now suppressed. A spec with name "  ", id null and version "1.0" gives the localized type text followed by " (1.0)". The spec with name "cc" and version "4.2" still gives "cc (4.2)".

Refresh behaviour also matters. The label now depends on the id as well as on the name and version. `notifyChanged` fires a label-only viewer notification for feature ids 0 through 4. Judging by the order of the property descriptors, id, name and version are probably among those ids, so a change to the id should already refresh the label. That mapping is worth checking against the generated package before relying on it.

The javadoc of `getStyledText` must describe the fallback order and the blank-version rule. The comment on `getText` should say it follows the same fallback, so neither comment stays untrue.

A test should pin down several cases. These are name present, name blank with id present, both blank, and a blank version. It should also check that `getText` and the string of `getStyledText` agree in each case. It should confirm that a name with surrounding spaces comes out unchanged.

@@ -42,6 +42,15 @@
 		IItemColorProvider,
 		IItemFontProvider {
 	/**
+	 * The resource key of the label shown for a tool that has neither a
+	 * usable name nor a usable id.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private static final String UNNAMED_LABEL_KEY = "_UI_ToolSpecUnknown_type";
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -383,7 +392,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, using the same
+	 * name, id and type fallback as {@link #getStyledText}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -396,6 +406,10 @@
 	/**
 	 * This returns ToolSpecUnknown with styled text.
 	 * <!-- begin-user-doc -->
+	 * The primary text is the name if it is not blank, otherwise the id if
+	 * it is not blank, otherwise the localized type name shown as a
+	 * decoration. The version is appended in parentheses only when it is
+	 * not blank.
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -403,13 +417,33 @@
 	public final Object getStyledText(Object object) {
 		ToolSpecUnknown unknown = (ToolSpecUnknown) object;
 		StyledString text = new StyledString();
-		Optional.ofNullable(unknown.getName()).ifPresent(value -> {
-			text.append(value, StyledString.Style.NO_STYLE);
-		});
-		Optional.ofNullable(unknown.getVersion()).ifPresent(value -> {
+		Optional<String> name = nonBlank(unknown.getName());
+		Optional<String> id = nonBlank(unknown.getId());
+		if (name.isPresent()) {
+			text.append(name.get(), StyledString.Style.NO_STYLE);
+		} else if (id.isPresent()) {
+			text.append(id.get(), StyledString.Style.NO_STYLE);
+		} else {
+			text.append(getString(UNNAMED_LABEL_KEY), StyledString.Style.DECORATIONS_STYLER);
+		}
+		nonBlank(unknown.getVersion()).ifPresent(value -> {
 			text.append(" (" + value + ")", StyledString.Style.QUALIFIER_STYLER);
 		});
 		return text;
+	}
+
+	/**
+	 * Returns the string form of the given value, or an empty optional if the
+	 * value is null or consists only of whitespace. The returned string is
+	 * not trimmed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private static Optional<String> nonBlank(Object value) {
+		return Optional.ofNullable(value)
+				.map(String::valueOf)
+				.filter(string -> !string.trim().isEmpty());
 	}
 
 	/**
